The test helper's find only returns what a single GET brings back. The Parse REST API caps one response at a default limit, probably 100 objects. A test that has built up more matches than that sees a truncated array. delete, which is built on find, then leaves the rest behind, so reruns do not really start clean.

find should return every matching object, however many there are. The results should come in a fixed order, oldest first, so that reading them in several requests neither repeats nor skips objects. delete should then remove all matches.

Today find encodes a one-field constraint as JSON, appends it as the where parameter, makes one GET through call, and returns the results array of the response. No limit or skip goes with the query, so the server uses its default page size. For Parse that is probably 100 objects. Any match past the first page is silently missing from what find returns.

This matters most for delete. It calls find once and deletes each returned objectId. With more matches than one page, a rerun after a test that piled up favourites or installations for the same device still finds leftovers. Assertions on lengths, such as waiting until an installation query has length 1, can also be thrown off by those leftovers.

The fix that keeps every caller's signature is to make find itself page through the results. It asks for a fixed page size with limit and advances skip by that size. Each page is appended to one JSONArray, and it stops at the first page that comes back shorter than the page size. I keep the page size as a constant next to the server address, so the loop and the query string agree on the number.

Raising limit in one request is the shortcut the code suggests. It only moves the ceiling, and the server may cap limit anyway.

Paging with skip is only sound if the order is fixed. Without an order the server may hand back overlapping or shifted pages. So each page request also carries order=createdAt,objectId. That is oldest first, which is close to what a caller probably got before, and objectId breaks ties between objects created in the same instant. This is a visible change for callers that read a particular index: the order is now defined rather than left to the server. The single-result uses in the tests are not affected.

I put the query for one page in its own private helper, findPage. It takes the already-encoded where string and the skip, and keeps find readable. The helper goes through call like everything else, so a failing page still ends as an AssertionError naming the method and the full path with its query. find's own catch still wraps encoding and JSON failures as before.

Take two examples with 250 objects matching uniqueDeviceIdentifier. Under the present lines, find issues one GET, gets probably 100 results, and delete removes 100 and leaves 150. Under the new lines, find requests skip=0, skip=100 and skip=200 with limit=100, and gets 100, 100 and 50. It stops because 50 is under 100 and returns all 250, and delete removes them all. With exactly 100 matches, the first page is full, so a second request with skip=100 comes back empty and the loop returns 100. With no matches, one request returns an empty page and find returns an empty array, as today.

Deleting while paging would shift later pages under skip, but delete does not interleave the two. It calls find, which has read every page before returning, and only then deletes. I say so in delete's comment, because that ordering is what makes the pairing safe. The file's header comment says find returns the results array. I reword it to say it returns every match, read page by page. find's own doc comment gets the same note.

What a test should pin down: create more objects than one page holds, say 120 AppUser rows with one uniqueDeviceIdentifier through create. find must then return length 120, and after delete, find must return length 0. A second case can check that the objectIds returned are all distinct, which would catch overlapping pages.

The where encoding, the headers, call and create stay as they are. The query string only gains the order, limit and skip parameters after the existing where.

@@ -1,8 +1,9 @@
 /*
  * Reaches the local Parse server's REST API over HttpURLConnection, sending the application id and
  * master key, so tests can read, seed and remove data. find builds a where query from one field
- * and value and returns the results array, create posts a JSON object to a class, and delete runs
- * find and then removes each hit by its objectId. Every failure is rethrown as an AssertionError.
+ * and value and returns every match, reading the results page by page in creation order, create
+ * posts a JSON object to a class, and delete runs find and then removes each hit by its objectId.
+ * Every failure is rethrown as an AssertionError.
  */
 package testsupport;
 
@@ -20,16 +21,30 @@
 /** The Parse server (scripts/services.sh starts it) as the tests check it: its REST API with the master key. */
 public final class ParseServer {
     private static final String URL = "http://127.0.0.1:1337/parse/";
+    /** How many objects find asks for per request; a shorter page means the last one was reached. */
+    private static final int PAGE = 100;
 
     private ParseServer() {}
 
-    /** The objects of a class ("classes/Name") or of "installations" whose field holds the value. */
+    /**
+     * All the objects of a class ("classes/Name") or of "installations" whose field holds the
+     * value, oldest first, read page by page so that no match is cut off by the server's limit.
+     */
     public static JSONArray find(String path, String field, String value) {
         try {
             // The constraint is JSON, so field "name" and value "x" give {"name":"x"}, which is
             // URL-encoded so that its braces and quotes survive in the query string.
             String where = URLEncoder.encode(new JSONObject().put(field, value).toString(), "UTF-8");
-            return new JSONObject(call("GET", path + "?where=" + where, null)).getJSONArray("results");
+            JSONArray all = new JSONArray();
+            for (int skip = 0; ; skip += PAGE) {
+                JSONArray page = findPage(path, where, skip);
+                for (int i = 0; i < page.length(); i++) {
+                    all.put(page.get(i));
+                }
+                if (page.length() < PAGE) {
+                    return all;
+                }
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -39,7 +54,10 @@
         call("POST", "classes/" + className, object.toString());
     }
 
-    /** Deletes what find returns, so reruns start clean. */
+    /**
+     * Deletes everything find returns, every page of it, so reruns start clean. find has read all
+     * pages before the first delete, so removing objects does not shift the skip of a later page.
+     */
     public static void delete(String path, String field, String value) throws Exception {
         JSONArray found = find(path, field, value);
         for (int i = 0; i < found.length(); i++) {
@@ -47,6 +65,15 @@
             // such as classes/Name/abc.
             call("DELETE", path + "/" + found.getJSONObject(i).getString("objectId"), null);
         }
+    }
+
+    /**
+     * One page of a where query: at most PAGE results after skipping skip, ordered by creation
+     * time and then objectId so that consecutive pages neither overlap nor miss an object.
+     */
+    private static JSONArray findPage(String path, String where, int skip) {
+        String query = "?where=" + where + "&order=createdAt,objectId&limit=" + PAGE + "&skip=" + skip;
+        return new JSONObject(call("GET", path + query, null)).getJSONArray("results");
     }
 
     private static String call(String method, String path, String body) {
